A friend record and an address-book entry with the same contactMobile count as equal, but the class offers no way to bring the two together. Each screen has to copy the contact name and picture, set the local-contact flag with a bare 1, and work out which contacts are left over. We want the class to do that pairing for one record and for whole lists, never matching people who have no mobile, and to give the flag values names. The warning about changing contactMobile also sits on the wrong setter. Existing calls must behave as they do now.

FriendInviteResponse plays two roles. It is the friend record that carries apply data, and it is also the object built for each entry in the phone's address book: the phone-book helper creates an empty one and sets contactName, contactMobile and contactPicture on it. The two kinds meet on contactMobile, because equals compares only that field. What the class lacks is any step after the comparison. Two equal objects each hold half of the picture, and nothing here joins the halves.

So the joining falls to callers. The search screen sets the local-contact flag with setIsInLocalContact(1), and the comment on equals says callers use removeAll to drop invited contacts. Those are two pieces of one operation: find the same person on both sides, mark the record, and keep whatever is left. Done by hand, it is easy to mark the flag and forget the name or picture, or to do the removal with slightly different rules on another screen.

There is also a trap in doing it through equals alone. The comment there states that two entries with null mobiles are equal. For a removeAll, that means one record without a contactMobile takes out every address-book entry without one, although nothing says they are the same person. I don't want to alter equals, since callers rely on it and hashCode has to agree with it. Pairing people is a stricter question than equality, so the stricter rule belongs in the pairing code, with a comment in equals that points to it.

I split the work into two public methods. fillFromLocalContact handles one record and one address-book entry, and it holds the rule for what is taken over. matchLocalContacts handles two lists and calls the first for each pair, so the rule exists once. A screen that already has a single pair in hand can use the small method without building lists.

For one pair, the record wins wherever it already has a value. A contactName that is filled stays, and only a null or empty one is taken from the address book; contactPicture follows the same rule. Overwriting would be the other option, but it would change names on records that are already complete, and a caller who prefers the address-book name can still call the setter. Apply status, apply type and the ids are not touched, because an address-book entry knows nothing about them.

The direction matters too. Filling the address-book entry from the record looks just as possible, but applyStatus is a plain int, so a freshly built entry holds 0 there, and the friends adapter treats 0 as a real status. A copy in that direction would have to guess whether 0 means unset or means something. Filling the friend record avoids the question entirely, and the address-book object is left unchanged.

Take a record with contactMobile "0900000001", no contactName and the flag at 0, and an address-book entry with the same mobile, the name "Office desk" and a picture. Today equals returns true for them and that is all that happens; the record still has no name. With the new method the call returns true, the record's contactName becomes "Office desk", the picture is filled and the flag is 1. If the record already had the name "Reception", it would keep "Reception" and still gain the picture and the flag.

Now take a record whose contactMobile is null and an address-book entry whose contactMobile is null. Under equals they are the same person, so a removeAll drops the entry. In fillFromLocalContact the empty mobile is checked first, so the result is false and nothing changes. In matchLocalContacts the entry never gets into the lookup map, and it comes back among the remaining contacts. An empty string is treated exactly like null, since it identifies nobody either.

For lists I use a map from mobile to address-book entry instead of comparing every record with every contact. Address books can be long, and the nested walk that removeAll does on a list grows with the product of both sizes. When one mobile is saved twice in the address book, the first entry supplies the name and picture. Both entries are dropped from the remaining contacts once a record matches, which is also what removeAll would do with them. I use containsKey before put, because putIfAbsent on Map is not available on older Android versions.

The method returns a new list of the contacts that no record accounts for, in their original order, and leaves both input lists as they are. The records themselves are changed in place, which the comment has to say plainly. A record that finds no partner is left alone, including its flag. It may carry a 1 from elsewhere, and an address book that was only partly read is no reason to take that back.

The flag values deserve names now that the class itself writes one of them. One adapter compares the flag with 0 and the search screen sets 1, so IN_LOCAL_CONTACT is 1 and NOT_IN_LOCAL_CONTACT is 0. They are plain int constants, so the getter, the setter and the callers' literals keep working. I don't name the apply status codes or apply types here: their meaning is only partly clear from how the adapters use them, and the pairing doesn't need them.

The comment about hash-based collections needs to move. It talks about changing contactMobile but sits above setContactName, which has no effect on equals or hashCode. Someone about to change the mobile on an object in a set would read setContactMobile and find no warning at all. That matters more once matching is built on this field, so the text goes to setContactMobile and also mentions the matching.

I write a tiny private isEmpty instead of using TextUtils. There is a plain unit test that constructs this class, and in local unit tests the Android framework methods are probably stubs that throw or return defaults. With only java.util in the new code, the pairing can be tested without a device. I also avoid names starting with get or is for the new public methods, so that a serializer that reads accessors doesn't take them for properties.

A test should pin down the filled name, the kept name, the flag, the untouched address-book entry, and false for null, for a different mobile and for two empty mobiles. For lists it should cover a duplicate mobile, the order of the remaining contacts, and a contact without a mobile surviving next to a record without one. One limit remains: mobiles match as exact strings, so "0900-000-001" and "0900000001" stay separate people, just as in equals. Whether the phone-book helper already strips separators still has to be checked before a screen switches to the new method.

@@ -9,9 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FriendInviteResponse implements Parcelable {
+    /** Value of isInLocalContact while the person has not been found in the phone's address book. */
+    public static final int NOT_IN_LOCAL_CONTACT = 0;
+
+    /** Value of isInLocalContact once the person has been found in the phone's address book. */
+    public static final int IN_LOCAL_CONTACT = 1;
+
     private int applyStatus;
     private String applyType;
     private String mobile;
@@ -57,10 +69,6 @@
         return contactName;
     }
 
-    /**
-     * Changing contactMobile changes equals and hashCode, so set it before the object goes into a
-     * hash-based set or map.
-     */
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -69,6 +77,11 @@
         return contactMobile;
     }
 
+    /**
+     * Changing contactMobile changes equals and hashCode, so set it before the object goes into a
+     * hash-based set or map. It is also the only field that pairs a friend record with an
+     * address-book entry, so set it before matching.
+     */
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
     }
@@ -95,6 +108,67 @@
 
     public String getFriendApplyId() {
         return friendApplyId;
+    }
+
+    /**
+     * Takes over what the address book knows about the same person and marks this record as being
+     * in it. A contact name or picture that is already filled stays. Apply data and ids are never
+     * touched, and localContact itself is not changed.
+     *
+     * @return true when localContact is the same person; false, with nothing changed, when it is
+     * null, has another contactMobile, or this record has no contactMobile to go by
+     */
+    public boolean fillFromLocalContact(FriendInviteResponse localContact) {
+        if (isEmpty(contactMobile) || !equals(localContact)) {
+            return false;
+        }
+        if (isEmpty(contactName)) {
+            contactName = localContact.contactName;
+        }
+        if (isEmpty(contactPicture)) {
+            contactPicture = localContact.contactPicture;
+        }
+        isInLocalContact = IN_LOCAL_CONTACT;
+        return true;
+    }
+
+    /**
+     * Pairs friend records with address-book entries by contactMobile and fills each matched
+     * record in place, see fillFromLocalContact. Records without a match stay as they are. When
+     * the address book holds one mobile several times, its first entry is used.
+     *
+     * @param records       friend records to complete; the list itself is not changed
+     * @param localContacts entries read from the address book; neither list nor entries change
+     * @return a new list of the address-book entries that no record accounts for, in their
+     * original order; entries without a contactMobile are always among them
+     */
+    public static List<FriendInviteResponse> matchLocalContacts(List<FriendInviteResponse> records,
+                                                                List<FriendInviteResponse> localContacts) {
+        Map<String, FriendInviteResponse> contactsByMobile = new HashMap<>();
+        for (FriendInviteResponse contact : localContacts) {
+            if (!isEmpty(contact.contactMobile) && !contactsByMobile.containsKey(contact.contactMobile)) {
+                contactsByMobile.put(contact.contactMobile, contact);
+            }
+        }
+
+        Set<String> matchedMobiles = new HashSet<>();
+        for (FriendInviteResponse record : records) {
+            if (record.fillFromLocalContact(contactsByMobile.get(record.contactMobile))) {
+                matchedMobiles.add(record.contactMobile);
+            }
+        }
+
+        List<FriendInviteResponse> remaining = new ArrayList<>();
+        for (FriendInviteResponse contact : localContacts) {
+            if (!matchedMobiles.contains(contact.contactMobile)) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -143,6 +217,8 @@
     public boolean equals(Object o) {
         // Two entries with mobile X are equal even if every other field differs, and two entries
         // with null mobiles are also equal, because Objects.equals treats two nulls as equal.
+        // That is too loose for pairing people, so fillFromLocalContact and matchLocalContacts
+        // never match entries without a mobile.
         return o instanceof FriendInviteResponse && Objects.equals(contactMobile, ((FriendInviteResponse) o).contactMobile);
     }
 
